The theme list can say which row is highlighted and which row stands for a given theme only by colouring it. Code that wants to scroll to the current theme, or check which theme is selected, has to walk the raw item list and cast each element itself. The adapter should answer both questions directly, using the same rule it already uses for the highlight.

Today the adapter holds an untyped ArrayList, and getView casts each element to ColorItem. It highlights a row only when getChecked() returns exactly 1, and it picks that row's swatch from THEME_COLORS by getColorIndex(). Together with its label, those are the only facts about a row that matter to its look, but the only way out of the adapter is getItem, which returns a plain Object. The settings screen builds the adapter from its own themeItems list. It probably repeats this loop-and-cast whenever it needs the selected row, or the row for a saved theme index. Each copy of that loop also has to repeat the "exactly 1" rule, and it can drift from what getView paints.

I want two small lookups on the adapter. One returns the position of the highlighted row. The other returns the position of the row whose colour index equals a given theme index. Both walk items in order, cast to ColorItem as getView does, and return -1 when nothing matches. I prefer this to typing the list as ArrayList<ColorItem>, which would change the constructor's signature that SettingsFragment already calls with its own list. I also prefer it to a setter that moves the checked flag. Such a setter would need a mutator on ColorItem that this class doesn't use yet, and the header comment already states that callers own the checked values. The lookups are read-only, so nothing about rendering or recycling changes.

Some edge cases. A checked value of 2 or -1 isn't a highlight in getView, so it must not count in the lookup either. I keep the comparison as == 1 so the two can't disagree. If two rows somehow both hold 1, both are painted, and the lookup returns the first, which is the row a caller would scroll to anyway. The theme lookup only compares indexes and never indexes THEME_COLORS. A stale saved index such as 20 therefore gives -1 instead of an ArrayIndexOutOfBoundsException. An empty list gives -1 from both. I also extend the header comment so it states that the adapter answers these questions, because the comment is where a reader learns how the highlight is meant to be handled.

Some examples. For items whose checked values are 0, 1, 0, getView highlights position 1 today, and the new lookup returns 1. For checked values 0, 2, 0, nothing is highlighted and the lookup returns -1, not 1. For rows listed in theme order, asking for theme index 2 returns position 2, the blue_primary row. Asking for 20 returns -1.

A test should build a small list of ColorItems and pin down several cases. It should check the first-match behaviour with two checked rows, and the -1 result for checked values other than 1. It should also check that an out-of-range theme index returns -1 without throwing. getView, getItem and THEME_COLORS stay exactly as they are, so the settings rows that reuse the swatch table are unaffected.

@@ -3,7 +3,8 @@
  * primary colour, next to the item's label. THEME_COLORS is package-visible so that
  * SettingsAdapter draws the same swatch for a saved theme index. The checked state lives on each
  * ColorItem, so moving the highlight means changing the items' checked values and refreshing this
- * adapter.
+ * adapter. The adapter can report which row is highlighted, by the same exactly-1 rule getView
+ * uses, and which row shows a given theme index, so callers need not walk and cast the list.
  */
 package com.dalbetor.calendar.adapter;
 
@@ -68,6 +69,32 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first row whose checked value is exactly 1, the same test
+     * getView uses for the highlight, or -1 when no row is highlighted.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ColorItem) items.get(i)).getChecked() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row showing the given theme index, or -1 when no row
+     * does. The index is only compared, so an index outside THEME_COLORS simply gives -1.
+     */
+    public int getPositionOfTheme(int themeIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((ColorItem) items.get(i)).getColorIndex() == themeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
